Pages that talk to the app only through the single JSON postMessage channel cannot reach several things the bridge already offers as direct calls: the app channel, the user id, WeChat login, logout and sharing. Today a message such as {"funcName":"getChannel","handle":"h1"} matches no action and simply gets an empty reply, so those pages get no data and nothing happens. postMessage should support these five operations too. Value lookups should answer with the value as data. Login should answer under the page's own handle when one is given. Existing action names, replies and the direct methods must stay as they are.

postMessage reads funcName and handle from the Gson map and walks an if/else chain over the JSAction constants. It ends with one shared empty reply, callbackToJs(handler,"",""). Only readLocal, requestNet and a message with an empty funcName leave the method early. The chain covers storage, navigation, dialogs, ads and the step listener. The direct annotated methods getChannel, uid, loginWx, logout and shareApp have no counterpart in it. A page that sends funcName "getChannel" or "shareApp" falls through every branch and gets onMessageReceive('h1','',''), with no indication that nothing was done.

For the two value lookups I follow the readLocal pattern. The branch replies with the value as data and returns, so the shared empty reply is not sent a second time. With {"funcName":"getChannel","handle":"h1"}, the present code sends onMessageReceive('h1','',''). The new branch sends onMessageReceive('h1','','X'), where X is whatever Global.getApp().getChannel() returns, escaped by escapeJs. getUid works the same way through uid(), which goes to presenter.getUid(). I call the existing getChannel() and uid() methods so the message and direct paths cannot drift apart. If either value is null, escapeJs returns null and the reply carries the text null inside the quotes. That is the same documented behaviour readLocal already has for a missing key, so I keep it rather than invent a second convention.

Login is the interesting case. The direct loginWx() hardcodes "loginWx" as the name the login answers under, because a direct call carries no handle. Through postMessage the page does name a handle, and that is the natural place for the answer to arrive. I move the main-thread posting into a private helper that takes the handle. The annotated loginWx() calls it with JSAction.loginWx. That constant's value is exactly "loginWx", so the direct call passes the same text as today.

The postMessage branch passes the page's handle, or the action name when the handle is empty or missing. A message without a handle then behaves like the direct call. loginByWx probably uses that string as its callback handle, as the existing comment implies, so the login answers later on its own. For that reason the login branch returns before the shared empty reply. Otherwise the page would first get an empty answer under the same handle and might treat the login as finished. This matches requestNet, which also leaves the answer to the asynchronous work.

I considered keeping the helper public and overloading loginWx. Methods exposed with @JavascriptInterface are resolved by name from script, though, and an overload there invites confusion about which one a page hits. A private helper with its own name keeps the exposed surface unchanged.

Logout and share need no special reply. Logout calls the existing logout(String), so it is still posted to the main thread through Global. It reads its key from "datasency_key", following the snake_case style of the other message fields such as slot_id and step_func. If the key is absent it passes null, just as a direct call with no argument would.

shareApp reads "content" and forwards it only when it is non-empty. This mirrors the showMsg guard, so a malformed message does not open a share sheet with nothing in it. Both branches fall through to the shared empty reply. The page still gets its handle answered, the same as for saveLocal or finishPage.

The new names go into JSAction: getChannel, getUid, loginWx, logout and shareApp, each with its exact text. Static final String constants are allowed in the inner class, and the existing ones already rely on that. The field names do not clash with the outer methods of the same names, because they are always referred to as JSAction.x. No existing constant value changes, so pages that send showMorbResultAwardDialog and the rest are unaffected.

The new branches sit after readLocal, at the end of the chain. Matching is by exact string, so order has no effect on existing actions. The comment before the final empty reply currently says every other action ends with it. With getChannel, getUid and loginWx returning early, that is no longer true, so I reword it to name the exceptions. The class header says login and logout are posted through Global, which stays true. I add a sentence that these operations are now reachable by message as well. The postMessage doc also gets a short note on which actions reply with data.

The edge cases I see are narrow. A loginWx message with handle "" or no handle at all falls back to "loginWx", because TextUtils.isEmpty covers both. A getChannel message with no handle replies with handle text null, the same as every other action today. The direct loginWx() still posts loginByWx("loginWx").

A test with a mocked presenter and Global should pin down several things. getChannel and getUid must produce exactly one exeJs call carrying the value. loginWx with handle "h2" must produce no exeJs call and a loginByWx("h2") call, and without a handle it must produce loginByWx("loginWx"). shareApp with empty content must not reach presenter.shareApp but must still send the empty reply. logout must pass the datasency_key value through unchanged.

@@ -4,7 +4,8 @@
  * message to postMessage. postMessage picks an action by the message's funcName field, runs it,
  * and answers through callbackToJs as onMessageReceive(handle, errorCode, data). Local storage
  * reads and writes go straight to SharedPreUtils, and login and logout are posted to the main
- * thread through Global.
+ * thread through Global. The channel, uid, login, logout and share calls can be reached either
+ * directly or as postMessage actions.
  */
 package com.alneto.h5;
 
@@ -103,7 +104,14 @@
     public void loginWx()
     {
         // The page names no handler: the login answers under this action's name.
-        Global.getInstance().runOnMainThread(() -> Global.getUserInfo().loginByWx("loginWx"));
+        startWxLogin(JSAction.loginWx);
+    }
+
+    /**
+     * Posts the login to the main thread; the login answers under the given handle.
+     */
+    private void startWxLogin(String handle){
+        Global.getInstance().runOnMainThread(() -> Global.getUserInfo().loginByWx(handle));
     }
 
     @JavascriptInterface
@@ -182,6 +190,8 @@
     /**
      * Gson turns the JSON object into a Map, so JSON numbers come back as Double values; funcName
      * and handle are read and then removed, so the map keeps only the action's own parameters.
+     * readLocal, getChannel and getUid answer with their value as data; loginWx answers later
+     * under the page's handle.
      */
     @JavascriptInterface
     public void postMessage(String message){
@@ -257,9 +267,28 @@
             // reply is sent.
             callbackToJs(handler,"",SharedPreUtils.getInstance().getString(key));
             return;
-        }
-        // Every other action, and any funcName that matches nothing, ends with one empty reply to
-        // the handle.
+        }else if(JSAction.getChannel.equals(funcName)){
+            // Replies with the channel as data and returns, like readLocal.
+            callbackToJs(handler,"",getChannel());
+            return;
+        }else if(JSAction.getUid.equals(funcName)){
+            callbackToJs(handler,"",uid());
+            return;
+        }else if(JSAction.loginWx.equals(funcName)){
+            // The login answers later under the page's handle, or under this action's name when
+            // the message has none, so no empty reply is sent now.
+            startWxLogin(TextUtils.isEmpty(handler) ? JSAction.loginWx : handler);
+            return;
+        }else if(JSAction.logout.equals(funcName)){
+            logout((String) map.get("datasency_key"));
+        }else if(JSAction.shareApp.equals(funcName)){
+            String content = (String) map.get("content");
+            if(!TextUtils.isEmpty(content)){
+                shareApp(content);
+            }
+        }
+        // Every other action except getChannel, getUid and loginWx, and any funcName that matches
+        // nothing, ends with one empty reply to the handle.
         callbackToJs(handler,"","");
     }
 
@@ -304,6 +333,16 @@
         public static final String playRewardAd = "playRewardAd";
 
         public static final String addStepListener = "addStepListener";
+
+        public static final String getChannel = "getChannel";
+
+        public static final String getUid = "getUid";
+
+        public static final String loginWx = "loginWx";
+
+        public static final String logout = "logout";
+
+        public static final String shareApp = "shareApp";
 
         public static final String showSportAwardDialog = "showSportAwardDialog";//运动悬赏结算弹窗
         public static final String showCommonAwardDialog = "showCommonAwardDialog";//普通悬赏瓜分 点击普通悬赏结算页
